Every operation in this client carries its own full copy of the code that turns a failed remote call into the exception the caller sees. The copies are identical, and a comment even warns that any change has to be repeated in all five methods. That invites drift: one missed copy and two operations report the same failure differently. The rule should exist in one place and serve all the operations. Callers must notice nothing: the same exceptions, message texts, causes and log entries for every kind of failure. Comments that describe the duplication should be brought up to date.

Each of the five operations ends in a handler for InvocationTargetException that takes ex.getCause() and decides what the caller gets. A RemoteException, a RuntimeException or an Error is thrown on as it is. Any other Exception is logged and wrapped in java.rmi.UnexpectedException with the original as its cause. Whatever remains is logged too, and thrown as an UnexpectedException that has only the target's message appended to the fixed text.

That decision does not depend on which operation fails. Nothing in the handlers refers to an argument, an operation name or a return type; the only input is ex, and the only other thing used is this.getClass() for the logger. The five copies are equal apart from the comments in the first one. The comment on getPOCFactors admits as much when it says a change must be repeated in all five. A rule that needs such a reminder belongs in a single method.

The shape I choose is a private method, unwrapInvocationFailure, which takes the InvocationTargetException and returns the RemoteException to be thrown, while throwing unchecked exceptions and errors itself. Each handler then becomes a single throw of its result. Having the call site say throw matters to the compiler: it sees that the handler never completes normally, so no method needs a dummy return after it. A void helper that always throws would work at run time but would leave every operation failing to compile for a missing return value.

I also consider moving the whole call into one helper: the remote invocation, the test for a returned InvocationTargetException and the handler together. It would remove more repetition, but it would also rebuild the part of each method that sets out its parameter types and casts its result, and that part does differ from one operation to the next. The maintenance warning is about error handling, so I stop there. The casts to POCFactors and POCAssociations stay where they are, beside the comments that explain them.

The order of the tests has to survive the move. RemoteException is itself an Exception, so if the general branch came first, a plain remote failure would be logged and wrapped instead of reaching the caller as it is. I keep the RemoteException test at the top and carry the comment that explains it into the new method. RuntimeException and Error follow in the same order as today.

Inside the shared method I allow myself one small simplification. Today the general Exception branch and the final fallback each log the same text with the same target before throwing. Since both log first, the logging can happen once, ahead of the test that picks between them, with the text held in a local variable. There is still exactly one log entry on either path, and none for the three kinds of failure that are passed through untouched.

Take a cause of new java.io.IOException("timeout"). Under the present lines it misses the first three tests, matches Exception, is logged at error level, and comes out as an UnexpectedException with the fixed sentence and the IOException as its cause. Under the new lines it misses the same three tests, is logged once with the same text, and the method returns an UnexpectedException built from the same sentence and the same IOException, which the handler throws. With new IllegalStateException("closed") as the cause, both versions throw that very instance and log nothing.

The rarest branch deserves the same check. Suppose the cause is a direct subclass of Throwable with the message "lost". Today it is logged and the caller gets an UnexpectedException whose text ends in "should occur.lost", with no space and no cause attached. That looks a little careless, but it is what callers receive now, so I keep the concatenation exactly and do not slip in a correction under the name of tidying up.

An InvocationTargetException with no cause at all is another corner. None of the instanceof tests matches null, so the present code logs with a null target and then fails with a NullPointerException on target.getMessage(). The new method arrives at the same dereference after the same log call, so the outcome is unchanged. Giving that case a better answer would be a change of behaviour and should be decided separately.

Two details around the method need care. It has to be an instance method, because the logger is looked up by this.getClass(); a static version naming a fixed class would change the log category for any subclass. It is private, so the type offers nothing new to other code. A method of the same name and parameter in the superclass could still clash, which is unlikely with a name this specific but remains to be checked by compiling. The only visible trace is that a wrapped exception's stack trace starts one frame deeper.

Some comments stop being true and have to move with the code. The overview at the top says that one catch block unwraps the cause; it should say that one private method does. The note on getPOCFactors loses its warning about repeating changes, leaving the statement about the two-entry type array. The explanations that sit in the first operation's handler belong with the logic they describe, so they go to the shared method in shorter form.

A test should pin the mapping for every kind of cause: RemoteException, RuntimeException and Error arrive as the same instance; a checked exception arrives wrapped with its cause; a bare Throwable arrives with its message appended and no cause. Running that table against all five operations is worthwhile, since the purpose is that they agree. It probably needs a stand-in for WebServiceBaseDelegate whose executeMethod supplies the failure, since the operations call super.executeMethod and an override in a subclass would be bypassed, and each case should be fed both as a thrown and as a returned InvocationTargetException.

@@ -3,7 +3,7 @@
  * Each call names the remote operation by a string and describes its parameters with an array of
  * Class objects, which are resolved lazily into static fields. Every method follows the same path:
  * build the parameter-type array, pass the arguments in the same order, and turn a returned
- * InvocationTargetException into a thrown one. One catch block then unwraps its cause. The static
+ * InvocationTargetException into a thrown one. One private method unwraps its cause. The static
  * Class fields are shared by all instances and by both overloads of getAssociations and
  * getRelationsClosure, so whichever method runs first fills in the types it needs. Results arrive
  * as Object and are cast to each method's declared return type.
@@ -81,27 +81,7 @@
       // ClassCastException, which this method does not catch.
       return (POCFactors)result;
       } catch (InvocationTargetException ex) {
-        // RemoteException is tested first because it is also an Exception and would otherwise fall
-        // into the wrapping branch below.
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        // A checked exception other than RemoteException cannot leave this signature, so it is
-        // logged and wrapped in UnexpectedException, a RemoteException subclass, with the original
-        // kept as its cause.
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        // Reached only by a Throwable that is neither an Exception nor an Error. It is logged with
-        // its stack trace, but the thrown exception carries only its message, appended to the
-        // fixed text, and no cause.
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
+        throw unwrapInvocationFailure(ex);
       }
   }
 
@@ -120,19 +100,7 @@
       }
       return (POCFactors)result;
       } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
+        throw unwrapInvocationFailure(ex);
       }
   }
 
@@ -155,19 +123,7 @@
       // getAssociations; a server answer of the other type fails at this cast.
       return (POCAssociations)result;
       } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
+        throw unwrapInvocationFailure(ex);
       }
   }
 
@@ -188,26 +144,12 @@
       // between the two overloads without changing how they handle the result.
       return (POCAssociations)result;
       } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
-  }
-
-  /**
-   * Takes only the cube and security arguments, so the type array has two entries. The error
-   * handling below matches the other methods line for line, so a change to it must be repeated in
-   * all five.
+        throw unwrapInvocationFailure(ex);
+      }
+  }
+
+  /**
+   * Takes only the cube and security arguments, so the type array has two entries.
    */
   public POCFactors getPOCFactors(VCubeID cubeId, SecurityDTO security) throws RemoteException {
     try {
@@ -221,20 +163,31 @@
       // name differs.
       return (POCFactors)result;
       } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+        throw unwrapInvocationFailure(ex);
+      }
+  }
+
+  /**
+   * Returns the RemoteException that the calling method has to throw for a failed remote call;
+   * runtime exceptions and errors are thrown from here.
+   */
+  private RemoteException unwrapInvocationFailure(InvocationTargetException ex) {
+    // RemoteException is tested first because it is also an Exception and would be wrapped below.
+    Throwable target = ex.getCause();
+    if (target instanceof RemoteException)
+      return (RemoteException)target;
+    if (target instanceof RuntimeException)
+      throw (RuntimeException)target;
+    if (target instanceof Error)
+      throw (Error)target;
+    // Any other checked exception cannot leave the public signatures, so it is logged and wrapped
+    // in UnexpectedException, a RemoteException subclass, with the original kept as its cause.
+    String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+    Logger.getLogger(this.getClass()).error(message, target);
+    if (target instanceof Exception)
+      return new java.rmi.UnexpectedException(message, (Exception)target);
+    // Neither an Exception nor an Error: only its message is carried over, and no cause.
+    return new java.rmi.UnexpectedException(message + target.getMessage());
   }
 
   /**
